The streaming view starts pushing once the manager reports it is ready, and it never tries again after that. If the RTMP connection drops or hits an I/O error partway through a broadcast, the camera preview keeps running but nothing reaches viewers. The broadcaster has no sign of this and no way to recover short of leaving the screen. The view should re-establish the stream on its own after such a drop. It should wait between attempts, give up after a bounded number of consecutive failures, and never retry while the host is paused or after it has been destroyed.

The state listener in the constructor does exactly one thing. It logs every state, and when the state equals StreamingState.READY it calls mMediaStreamingManager.startStreaming(). Every other state is only logged. So if the manager later reports DISCONNECTED or IOERROR, the push is dead and nothing revives it. The GLSurfaceView keeps showing the camera, so the broadcaster believes they are live. The only way out today is a pause and resume, which in LiveActivity means leaving and returning to the screen.

The fix belongs in the listener, because that is the only place the view learns how the connection is doing. I turn the single if into a switch over the state. READY keeps its current behaviour and calls startStreaming directly. STREAMING means a connection has really been established, so it resets the failure counter. DISCONNECTED and IOERROR schedule a retry. Every other state falls through to the existing log line and nothing else, so states the view does not care about behave as they do now.

I do not want to call startStreaming again straight from inside the callback. If the server is down, each attempt would fail at once and fire another callback. That turns into a tight loop against the network. Instead the retry is a Runnable posted with postDelayed on the view itself. FrameLayout already gives me postDelayed and removeCallbacks, so no Handler or timer has to be added. The delay is a fixed RECONNECT_DELAY_MS of 3000. The number of consecutive attempts is capped by MAX_RECONNECT_ATTEMPTS at 5. When the cap is reached the view logs once through LogUtil.e, in the same style as the existing bad-address message, and stops. It does not retry forever, because that would drain battery and flood the log on a push URL that is dead for good.

The counter only counts attempts that have not yet led to a STREAMING state. A broadcast that drops three times across an hour, recovering each time, never comes near the cap. Five failures in a row without any STREAMING in between end the retries. onResume also resets the counter. So coming back to the screen gives the user a fresh budget, and the READY that follows starts streaming as it does today.

The lifecycle methods have to take part. The manager's callbacks probably arrive on a thread other than the UI thread, and they may still come in around a pause. A retry posted just before onPause would otherwise fire while the activity is in the background. I therefore keep two volatile flags, isPaused and isDestroyed. onPause sets isPaused and removes any pending retry before calling mMediaStreamingManager.pause(). onResume clears isPaused and resets the counter before resume(). onDestroy sets isDestroyed and removes the pending retry before destroy().

The retry Runnable and the scheduling method both check these flags, so a callback that slips in late still cannot post or run a retry. This matters most after onDestroy. The comment on onDestroy already says the manager is not rebuilt there, and calling startStreaming on a destroyed manager is exactly what must not happen.

Because the counter is touched from the listener thread, and through the Runnable from the UI thread, the method that schedules a retry and the method that resets the counter are both synchronized. Before posting, the scheduling method also removes any retry that is already pending. A DISCONNECTED followed quickly by an IOERROR for the same drop therefore leaves one pending retry, not two, although both events still count toward the cap. When the delayed Runnable fires and startStreaming returns false, it goes back through the same scheduling method. A refused start therefore also counts against the cap and waits the same delay.

Some alternatives suggest themselves from the code. One is to stop streaming in onPause, or to restart the whole manager through prepare. Both would change behaviour that LiveActivity depends on and go beyond what is asked. The public methods keep their names and signatures, so every call in LiveActivity compiles and behaves as before on the normal path. setMute, setMirror and setFairFace are untouched.

Here is a worked example. Suppose the server resets the connection mid-broadcast and the manager reports DISCONNECTED. Today the listener logs "onStateChanged: DISCONNECTED" and nothing more, and the stream stays down. With the change, the counter goes from 0 to 1 and a retry is posted 3000 ms out. If that startStreaming succeeds and STREAMING follows, the counter returns to 0.

Now suppose the URL is simply unreachable. Attempts are made at roughly 3, 6, 9, 12 and 15 seconds. After the fifth, the next failure finds the counter at 5, which is not below the cap. That logs the give-up message and schedules nothing.

Another case is a pause while a retry is pending. onPause removes the pending retry. Even if a callback races in afterwards, scheduleReconnect sees isPaused and returns without posting.

The file header and the class Javadoc both say streaming starts once the manager is READY. They also say nothing about recovery. I extend both so they describe the retry behaviour and its limits. The comment above startStreaming in the READY branch stays true and moves into the switch with it.

A test should drive the listener with a mocked MediaStreamingManager. It should check that DISCONNECTED posts exactly one delayed retry, and that STREAMING resets the count. It should check that the sixth consecutive failure posts nothing. It should also check that no retry runs after onPause or after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview and pushes it to an RTMP address with software video and audio codecs.
  * The constructor adds a GLSurfaceView as the only child and prepares a MediaStreamingManager on
- * it. A state listener starts streaming once the manager reports READY. The host must pass its
+ * it. A state listener starts streaming once the manager reports READY and, when the connection
+ * drops or fails, retries after a delay up to a fixed number of consecutive attempts; retries
+ * are cancelled while paused and after destroy. The host must pass its
  * lifecycle to onResume, onPause and onDestroy. Each of the three toggles flips a private flag and
  * hands the new value to the manager.
  */
@@ -24,14 +26,31 @@
 
 /**
  * Camera preview pushed to an RTMP address with software codecs; streaming starts once the
- * manager is READY.
+ * manager is READY, and a dropped or failed connection is retried a bounded number of times.
  */
 public class SWCodecCameraStreamingView extends FrameLayout {
     private static final String TAG = "SWCodecCameraStreamingView";
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
     private MediaStreamingManager mMediaStreamingManager;
     private boolean isMute;
     private boolean isMirror;
     private boolean isFaceBeauty;
+    private volatile boolean isPaused;
+    private volatile boolean isDestroyed;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused || isDestroyed) {
+                return;
+            }
+            LogUtil.i(TAG, "reconnect attempt: " + mReconnectAttempts);
+            if (!mMediaStreamingManager.startStreaming()) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     public SWCodecCameraStreamingView(Context context, String pushUrl) {
         super(context);
@@ -50,20 +69,36 @@
             @Override
             public void onStateChanged(StreamingState state, Object extra) {
                 LogUtil.i(TAG, "onStateChanged: " + state);
-                if (state == StreamingState.READY) {
-                    // Streaming starts only from this listener, so nothing is sent before the
-                    // manager reports READY.
-                    mMediaStreamingManager.startStreaming();
+                switch (state) {
+                    case READY:
+                        // Streaming starts only from this listener, so nothing is sent before the
+                        // manager reports READY.
+                        mMediaStreamingManager.startStreaming();
+                        break;
+                    case STREAMING:
+                        // A working connection clears the failure budget.
+                        resetReconnectAttempts();
+                        break;
+                    case DISCONNECTED:
+                    case IOERROR:
+                        scheduleReconnect();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
     public void onResume() {
+        isPaused = false;
+        resetReconnectAttempts();
         mMediaStreamingManager.resume();
     }
 
     public void onPause() {
+        isPaused = true;
+        removeCallbacks(mReconnectRunnable);
         mMediaStreamingManager.pause();
     }
 
@@ -71,6 +106,8 @@
      * The manager is not rebuilt after destroy, so this view cannot be resumed afterwards.
      */
     public void onDestroy() {
+        isDestroyed = true;
+        removeCallbacks(mReconnectRunnable);
         mMediaStreamingManager.destroy();
     }
 
@@ -95,4 +132,21 @@
                 ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY
                 : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
     }
+
+    private synchronized void resetReconnectAttempts() {
+        mReconnectAttempts = 0;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (isPaused || isDestroyed) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.e("推流重连失败，已放弃：" + mReconnectAttempts);
+            return;
+        }
+        mReconnectAttempts++;
+        removeCallbacks(mReconnectRunnable);
+        postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
 }
